This iterator can only walk a byte sequence from its first element to its last. A caller that needs only part of a sequence, such as a header, a tail or one field, must call next and throw values away to reach the start, and must count calls itself to stop early. hasNext then says nothing useful about the part it wants. It should be possible to iterate a half-open range [from, to) of any of the four supported sequence types. Ranges that do not fit the sequence should fail when the iterator is built, not partway through iteration.

The iterator keeps a variant number, the source object, a mutable index and a final limit. Each of the four constructors sets index to 0 and limit to the element count of the source: size() for the three ByteString types and M() for zzlg. hasNext compares index with limit, and next checks the same bound, advances index and returns the element at the old position through the accessor for the variant. So the walk always covers the whole sequence, from 0 to the count.

That is the gap. Nothing in the loop logic needs the walk to start at zero or stop at the count. hasNext and next only need index to be below limit, and next reads the element at whatever index holds. The whole-sequence assumption exists only in the constructors, which set index to 0 and limit to the count. A caller who wants elements 2 to 5 has to skip two elements by calling next and must then track the stopping point outside the iterator. hasNext still answers for the whole sequence and not for the part the caller cares about.

I want constructors that take a start and an end and iterate the half-open range [from, to), using the same convention as substring-style methods in the standard library. index begins at from and limit is set to to. Nothing else in the traversal changes. The bound check in next already compares the current index with limit, so it stops at the end of the range without modification. The NoSuchElementException it throws past the end stays as it is.

I am adding a range constructor for each of the four source types. The alternative would be a single constructor taking Object plus a variant number, but the existing design uses overloading on the static type to pick the variant so that a caller can never pair the wrong accessor with the wrong object. Each new constructor sets the same variant number as its whole-sequence counterpart, 3 for zzlg, 1 for the protobuf type, 2 for the datastore type and 0 for the shaded type. The cast in next therefore always matches the source.

I am leaving the existing one-argument constructors alone instead of rewriting them to call the range versions with 0 and the count. Delegating would mean the count is computed once for the argument and again for the range check, so M() or size() would run twice where it runs once today. The old constructors would also take on a validation step they cannot fail. Keeping them unchanged guarantees that every current caller gets exactly the index, limit and variant it gets now.

Validation is the main new behaviour. A range is valid when from is at least 0, to is not below from, and to is at most the count of the source. Without a check, a bad range would fail late and in confusing ways. If from is negative, the first next would pass the bound check, since a negative index is below any non-negative limit, and the accessor would then be called with a negative index. If to is larger than the count, the last few next calls would reach past the end of the sequence. I want both of these rejected when the iterator is built, with an IndexOutOfBoundsException whose message states from, to and the size. Callers can then see which value was wrong.

The check goes into one private static helper, checkRange(from, to, size), which all four range constructors call. Each constructor passes the count from its source's own method, M() for zzlg and size() for the others, which mirrors how the existing constructors compute limit. The helper is called as the first statement after the implicit super(), before any final field is assigned. If the check throws, no half-built iterator exists.

An empty range where from equals to is legal, including from = to = size and from = to = 0. hasNext is false immediately, and next throws NoSuchElementException as it does today for an empty sequence. I am not treating from > to as an empty range. That is almost certainly a caller mistake, and the condition to < from rejects it along with the other errors.

Some worked values, taking a sequence of five elements. With the existing constructor, index starts at 0 and limit is 5, so five next calls return elements 0 through 4 and the sixth throws NoSuchElementException. With the new constructor and the range (1, 3), index starts at 1 and limit is 3. The first next sees 1 < 3, sets index to 2 and returns element 1. The second sees 2 < 3, sets index to 3 and returns element 2. hasNext is then false because 3 < 3 fails, and a third next throws NoSuchElementException. The range (3, 3) yields nothing. The range (4, 2) throws IndexOutOfBoundsException with the message "from: 4, to: 2, size: 5", and so does (0, 6), with the message "from: 0, to: 6, size: 5".

remove stays unsupported for every variant. A range does not make removal any more meaningful, since these sequences are immutable from the iterator's point of view.

The comments need correcting. The class header says the walk goes "from 0 up to a limit fixed at construction" and that the limit for variant 3 comes from M. Both become only half true. I am rewriting the header to describe the two forms of construction and the range check. The field docs also need updating: index is now the next position, starting at the range start, and limit is the exclusive end of the range instead of simply the element count. The comment above the protobuf constructor, which says the three ByteString constructors differ only in variant and take size() as the limit, would be wrong with six ByteString constructors in the class. It has to say that this applies to the whole-sequence ones. The comment in next about a limit of 2 yielding elements 0 and 1 is still correct for a range starting at 0, so I am leaving it.

The public fields keep their names and types. variant and limit stay final, and index stays mutable. Code that reads these fields directly sees the same meaning, with limit now understood as an exclusive end that equals the count for the old constructors.

Tests should pin down several behaviours for at least one ByteString variant and the zzlg variant. A middle range should yield exactly the expected elements in order and then throw NoSuchElementException. An empty range at the start, in the middle and at the end should have hasNext false straight away. The full range (0, size) should behave the same as the one-argument constructor. A negative from, to below from, and to above the size should each throw IndexOutOfBoundsException from the constructor and not from next. remove should still throw UnsupportedOperationException on a range iterator.

@@ -1,10 +1,13 @@
 /*
- * Walks the elements of one of four byte-sequence types by index, from 0 up to a limit fixed at
- * construction. Each constructor sets a variant number that decides the cast applied to source and
- * the accessor next calls: 0 uses the Tink shaded ByteString's f0, 1 uses the protobuf
- * ByteString's j0, 2 uses the datastore ByteString's f0, and 3 uses zzlg's J. For variant 3 the
- * limit comes from M instead of size(). hasNext makes the same bound check for every variant, and
- * remove always throws.
+ * Walks the elements of one of four byte-sequence types by index, from a start position up to an
+ * exclusive limit, both fixed at construction. The one-argument constructors cover the whole
+ * sequence, from 0 up to its element count; the three-argument constructors cover the half-open
+ * range [from, to) and reject a range that does not fit the sequence with an
+ * IndexOutOfBoundsException. Each constructor sets a variant number that decides the cast applied
+ * to source and the accessor next calls: 0 uses the Tink shaded ByteString's f0, 1 uses the
+ * protobuf ByteString's j0, 2 uses the datastore ByteString's f0, and 3 uses zzlg's J. For variant
+ * 3 the element count comes from M instead of size(). hasNext makes the same bound check for every
+ * variant, and remove always throws.
  */
 package unnamed;
 
@@ -23,11 +26,13 @@
     public final int variant;
     public final Object source;
     /**
-     * Position of the next element to return; only next advances it.
+     * Position of the next element to return; starts at the range start (0 for a whole sequence)
+     * and only next advances it.
      */
     public int index;
     /**
-     * Element count, captured once at construction.
+     * Exclusive end of the range, captured once at construction; the element count for a whole
+     * sequence.
      */
     public final int limit;
 
@@ -115,6 +120,15 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Rejects a range that starts below 0, ends before it starts, or ends past size.
+     */
+    private static void checkRange(int from, int to, int size) {
+        if (from < 0 || to < from || to > size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+    }
+
     public ByteStringIterator(zzlg source) {
         this.variant = 3;
         this.source = source;
@@ -123,14 +137,34 @@
     }
 
     /**
-     * The three ByteString constructors differ only in their variant number, and each takes size()
-     * as the limit.
+     * Walks only the elements from index from up to, but not including, index to.
+     */
+    public ByteStringIterator(zzlg source, int from, int to) {
+        ByteStringIterator.checkRange(from, to, source.M());
+        this.variant = 3;
+        this.source = source;
+        this.index = from;
+        this.limit = to;
+    }
+
+    /**
+     * The three whole-sequence ByteString constructors differ only in their variant number, and
+     * each takes size() as the limit. The three range constructors set the same variant numbers and
+     * check the range against size().
      */
     public ByteStringIterator(com.google.protobuf.ByteString byteString) {
         this.variant = 1;
         this.source = byteString;
         this.index = 0;
         this.limit = byteString.size();
+    }
+
+    public ByteStringIterator(com.google.protobuf.ByteString byteString, int from, int to) {
+        ByteStringIterator.checkRange(from, to, byteString.size());
+        this.variant = 1;
+        this.source = byteString;
+        this.index = from;
+        this.limit = to;
     }
 
     public ByteStringIterator(androidx.datastore.preferences.protobuf.ByteString byteString) {
@@ -140,10 +174,26 @@
         this.limit = byteString.size();
     }
 
+    public ByteStringIterator(androidx.datastore.preferences.protobuf.ByteString byteString, int from, int to) {
+        ByteStringIterator.checkRange(from, to, byteString.size());
+        this.variant = 2;
+        this.source = byteString;
+        this.index = from;
+        this.limit = to;
+    }
+
     public ByteStringIterator(ByteString byteString) {
         this.variant = 0;
         this.source = byteString;
         this.index = 0;
         this.limit = byteString.size();
     }
+
+    public ByteStringIterator(ByteString byteString, int from, int to) {
+        ByteStringIterator.checkRange(from, to, byteString.size());
+        this.variant = 0;
+        this.source = byteString;
+        this.index = from;
+        this.limit = to;
+    }
 }
